The coupon tab goes stale after a coupon is used. Tapping a coupon's use button opens the merchant page, but when the user comes back the list looks exactly as it did before, with no request made, so a coupon that was just spent can still look usable until the user thinks to pull down. Coming back from that page should reload the list on its own, with the usual pull-to-refresh spinner and no loading dialog. The hosting screen should also be able to switch this behaviour off.

Today the fragment loads data from three places: when the presenter is created in `initPresenter`, which calls `presenter.loadData()`, when the user taps retry on a type 2 or type 3 error page, which calls `presenter.loadData()` again, and whenever the user pulls the list, which the listener in `initListener` turns into `presenter.refreshData()`. The only way out of the tab to a place where coupons can change is `toUse`, which builds the routed merchant info screen, puts the merchant id under `merchantIds` and navigates. Nothing records that this happened, and nothing runs when the user comes back, so the adapter keeps showing whatever the last load returned.

That is the gap. Using a coupon is the one action this tab exists to lead to, and the list on return is exactly the list from before the coupon was used. The user has to know to pull down to see the real state.

The point where the fragment learns the user is back is `onResume`. The routed screen is a separate activity, so when it closes the card activity and its fragments are resumed again. I override `onResume`, call `super.onResume()` first so whatever the base fragment does there still happens, and then act only if a reload was asked for. `BaseFragment` is probably a support-library fragment whose `onResume` is public and overridable; that still has to be checked, but the file already overrides several of its hooks in the same way.

Resuming happens for many reasons: the first time the tab is shown, after the screen is switched off and on, after the app comes back from the background. Reloading on every one of those would double the first load that `initPresenter` already starts and would hit the server for no reason. So `toUse` sets a pending flag just before navigating, and `onResume` consumes it: it clears the flag and only then reloads. One tap on use therefore buys exactly one reload on the next resume.

For the reload itself I call `srRefresh.autoRefresh()` instead of going to the presenter directly. That starts the header animation and fires the refresh listener already registered in `initListener`, so the request goes through `presenter.refreshData()` and the user sees the same spinner as after a manual pull. The existing `hasData` already calls `srRefresh.finishRefresh()` for every outcome, so the spinner stops whether the list, the empty page or an error page comes back. I do not call `presenter.loadData()`, because the comment in `hasData` says that path runs a full first load including the dialog; a modal dialog every time someone comes back from a merchant would feel heavier than the situation needs.

I considered starting the merchant screen for a result and reloading in `onActivityResult`. That would need a request code on the navigation and the merchant screen would probably have to set a result when a coupon is actually spent, which belongs to another screen and is not something this fragment can rely on. A tab-visibility hook would also be the wrong signal: the user does not switch tabs here, they leave the activity and come back.

The option is a public setter, `setReloadAfterUse(boolean)`, with the behaviour on by default. The card activity adds this fragment by class, so it has no natural place to pass arguments; a setter it can call on the instance when it wants the old behaviour is the lightest way to let it opt out. Turning the option off also clears a reload that is already waiting, so switching it off between the tap and the return really means no reload.

Edge cases. If `onResume` runs while `srRefresh` or `presenter` is still null, the flag is consumed and nothing happens; in practice the flag can only be set from `toUse`, which is reached through the adapter after the view and presenter exist, but the guard costs nothing. If a refresh is already running when the user returns, `autoRefresh()` does not start a second one, so no duplicate request goes out. If the route fails to open and no activity starts, the flag stays set until the next resume, which then reloads once; that is a harmless extra refresh. Process death while on the merchant page loses the flag, but the recreated fragment runs `initPresenter` and loads fresh data anyway, so nothing needs saving in the instance state.

An example: the user taps use on a coupon whose merchant id is "12". Under the present lines, the merchant page opens with `merchantIds` set to "12", the user goes back, and the list is unchanged with no request sent. Under the new lines the same page opens with the same extra, `pendingReload` becomes true, and on return `onResume` clears it, the header spinner starts, `refreshData` runs, and `hasData` ends the spinner and shows the list or the error page for whatever came back.

A second example: the activity has called `setReloadAfterUse(false)`. Tapping use on merchant "12" leaves `pendingReload` false, so returning does nothing, exactly as today. The first showing of the tab also behaves as today in both modes, because the flag starts false and the only load is the one from `initPresenter`.

Besides the new fields, the setter, `onResume` and the flag in `toUse`, the comments have to follow. The class header says tapping use opens the merchant page and should now say the list reloads on return. The comment in `hasData` about the spinner should name the reload on return as one more way a refresh reaches it, and the comment in `toUse` should mention the flag. Nothing a caller sees today changes: `toUse` still routes with the same path and extra key, the adapter still gets the activity from `getBaseAct`, and the presenter still gets the same fragment back.

A test should pin down that a resume with no prior `toUse` starts no refresh, that one `toUse` followed by a resume starts exactly one refresh and a second resume starts none, and that with the option off, or switched off between the tap and the return, no refresh starts at all.

@@ -2,7 +2,9 @@
  * Shows the coupon tab of the card screen as a pull-to-refresh list and acts as the view for
  * CouponPresenter. Creating the presenter starts the first load. The presenter later hands back an
  * adapter and reports whether data exists, and this fragment turns that into either the list or an
- * error page. Tapping a coupon's use button opens the merchant page for that coupon's merchant.
+ * error page. Tapping a coupon's use button opens the merchant page for that coupon's merchant,
+ * and by default the list reloads itself with the pull-to-refresh spinner once the user comes back,
+ * since using a coupon there changes what this tab should show.
  */
 package com.garneno.huyaobang.ui.cards.coupon;
 
@@ -24,6 +26,17 @@
     public SmartRefreshLayout srRefresh;
     public RecyclerView rv;
     public DefaultLayout dlError;
+
+    /**
+     * Whether coming back from the merchant page opened by toUse reloads the list. On by default.
+     */
+    private boolean reloadAfterUse = true;
+
+    /**
+     * Set by toUse just before the merchant page is opened and consumed by the next onResume, so a
+     * single tap leads to a single reload.
+     */
+    private boolean pendingReload;
 
     @Override
     protected int setContentLayout() {
@@ -50,6 +63,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingReload) {
+            return;
+        }
+        pendingReload = false;
+        if (srRefresh == null || presenter == null) {
+            return;
+        }
+        // Driving the spinner fires the refresh listener, so the reload goes through refreshData
+        // and looks like a manual pull instead of a full first load with its dialog.
+        srRefresh.autoRefresh();
+    }
+
+    /**
+     * Turns the reload on return from the merchant page on or off. Switching it off also drops a
+     * reload that is already waiting.
+     */
+    public void setReloadAfterUse(boolean enabled) {
+        reloadAfterUse = enabled;
+        if (!enabled) {
+            pendingReload = false;
+        }
+    }
+
+    @Override
     public CardActivity getBaseAct() {
         return (CardActivity) getActivity();
     }
@@ -61,8 +100,8 @@
 
     @Override
     public void hasData(boolean is, int type) {
-        // The spinner is stopped for every outcome, so a pull-to-refresh ends whether or not data
-        // came back.
+        // The spinner is stopped for every outcome, so a pull-to-refresh, or the reload started on
+        // return from the merchant page, ends whether or not data came back.
         srRefresh.finishRefresh();
         if (!is) {
             dlError.setVisibility(View.VISIBLE);
@@ -108,7 +147,10 @@
     @Override
     public void toUse(String id) {
         // The merchant id travels under the merchantIds extra key to the routed merchant info
-        // screen.
+        // screen. The list is marked for one reload on the next resume unless that is switched off.
+        if (reloadAfterUse) {
+            pendingReload = true;
+        }
         ARouter.getInstance().build("/huyaobang/buymedicine/MerchantInfoActivity").withString("merchantIds", id).navigation();
     }
 }
